The dashboard tests only look at the last value recorded, so wrong ordering or repeated actions slip through. In the file chooser test, the page could be answered twice, the chooser could open behind a refusal, or the user could be asked for permission again after granting it, and the test would still pass. The "already granted, no permission request" claim is never checked. When the bar goes from the account screen back to live classes, nothing checks that the dashboard loads first. The tests should fail on any of these, and point at the step that went wrong.

The chooser test collects every value the dashboard hands back to the page in the `answers` list, then checks single entries by index: `answers.get(0)` after the refusal, `answers.get(1)` after a picked file, `answers.get(2)` after a cancel. An index check only says what sits at that position. It never says how many answers came. The WebView contract is that a callback taken over by `onShowFileChooser` returning true is answered exactly once, and nothing in the test pins that down.

Take a dashboard that answers a cancel twice with null. The list ends up holding null, the file, null, null. `answers.get(2)` is null, so the last assertion passes and the duplicate goes unnoticed.

A double answer to the refusal is caught, but late and in the wrong place. The list is null, null, then the file. The refusal check passes, and the failure surfaces at the granted step as an array mismatch between the file and null. That message sends whoever reads it to the wrong step. So after each step I want the size of `answers` asserted before any entry is read: 1 after the refusal, 2 after the pick, 3 after the cancel. Before the user has decided on the permission, the list should still be empty.

The comment before the granted step says the chooser starts directly, with no permission request. The test only reads `getNextStartedActivityForResult()`. A dashboard that asked for the permission again and also started the chooser would pass. ShadowActivity keeps the last permission request as a single recorded object, so the check is cheap. If `getLastRequestedPermission()` is still the same object as `asked` after the granted call, no new request was made. `assertSame` states exactly that. An equality check on the permission names would not, because a fresh request for the same permission would compare equal.

The refusal step needs the opposite guard. A refused permission must not open the chooser, so after the refusal `getNextStartedActivityForResult()` should return null. The same should hold before the refusal, while the request is still pending. Both checks consume from the shadow's queue of started-for-result intents. That queue should be empty at those points, so reading it there takes nothing the later steps need.

There is also a smaller mistake in how the refusal is delivered. The test passes `new int[] {PERMISSION_DENIED}` whatever `asked.requestedPermissions` holds. Platform code assumes grant results line up one-to-one with the requested permissions. If the dashboard ever asks for two permissions, the test feeds it a one-element result array. That is an input the platform never produces, and the app might index past its end. I build the array with the length of `requestedPermissions` and fill it with `PERMISSION_DENIED` using `Arrays.fill`. For today's single permission it is the same one-element array as before, so the step means the same thing.

While the request is in hand, I also check that it names `READ_EXTERNAL_STORAGE`. The test already grants exactly that permission to reach the direct path, so it is the permission the dashboard checks. Asking for something else and then being refused would make the refusal branch pass for the wrong reason.

I use a contains check on the list of requested permissions rather than an exact array comparison. Another permission might reasonably be asked for alongside it, and the point here is that the right one is among those asked. `asked` itself gets an `assertNotNull` first. Without it, a dashboard that never requested anything would fail with a null pointer on `asked.requestCode`, and that says nothing about what went wrong.

The second and third `onShowFileChooser` calls currently throw their boolean result away. The first call asserts true because true means the dashboard owns the callback. The same contract holds on every call, so I assert true there too.

I also keep the started `IntentForResult` in a local. That lets me assert it is not null before reading `.intent`, instead of failing with a bare null pointer. In between I can check that the page has not been answered before the chooser returns: size 1 after the call and size 2 only after `receiveResult`. After the cancel, a final empty read of the started queue shows that nothing else was launched behind the page.

The bottom bar test has the same kind of gap at its end. The comment says live classes brings the dashboard back "and opens that section after its first page". The test then waits for any address on the new WebView, reports whatever it finds as finished, and checks that the last address is the live classes section. Suppose the recreated dashboard loaded `DELHI + "/user/live_classes"` straight away without the first page. The wait would stop on that address, `onPageFinished` would be reported for it, and the final `assertEquals` would pass.

To make the comment true, the first address the new WebView records must be `DELHI + "user/dashboard"`, the same page `dashboard()` asserts for a fresh start with the same stored session. I assert that before reporting the finish. I then report that exact address to `onPageFinished` instead of echoing whatever was last loaded. The final check that the section follows is unchanged.

The other test methods stay as they are. `dashboard()` keeps its signature and its return value, so the account tests that start from it get the same finished dashboard. Nothing here touches the `ShadowFileChooserParams` shadow or the order of the existing steps. Every existing assertion stays; the new ones only sit beside them. The imports needed are `assertNotNull` and `assertSame` from JUnit, and `java.util.Arrays` for the contains check and the filled result array.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 6 and 7: the dashboard page, its bottom bar, and a file chosen for the page. */
@@ -91,7 +94,10 @@
         // The dashboard view is recreated, so the test waits on the new WebView rather than the
         // old one.
         await(() -> shadowOf(again).getLastLoadedUrl() != null);
-        shadowOf(again).getWebViewClient().onPageFinished(again, shadowOf(again).getLastLoadedUrl());
+        // The first address on the new WebView must be the dashboard page itself; loading the
+        // section straight away would skip the page the section is meant to follow.
+        assertEquals(DELHI + "user/dashboard", shadowOf(again).getLastLoadedUrl());
+        shadowOf(again).getWebViewClient().onPageFinished(again, DELHI + "user/dashboard");
         assertEquals(DELHI + "/user/live_classes", shadowOf(again).getLastLoadedUrl());
     }
 
@@ -137,23 +143,46 @@
         // true means the dashboard has taken over the callback and must answer it.
         assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, params));
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Without the permission the dashboard must ask for the storage read, and must neither open
+        // the chooser nor answer the page before the user has decided.
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(answers.isEmpty());
         // A refused permission must still answer the callback, with null, so the page is not left
-        // waiting.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // waiting. The results line up with the permissions asked, one refusal for each.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // Exactly one answer, and no chooser opened behind the refusal.
+        assertEquals(1, answers.size());
         assertNull(answers.get(0));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // With the permission already granted, the chooser is started directly, with no permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, params);
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        // The picked file reaches the page through the shadow parseResult.
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, params));
+        // The last request is still the refused one, so no new question was put to the user.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        // Nothing reaches the page until the chooser itself answers.
+        assertEquals(1, answers.size());
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        // The picked file reaches the page through the shadow parseResult, exactly once.
+        assertEquals(2, answers.size());
         assertArrayEquals(new Uri[] {file}, answers.get(1));
 
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, params);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // A cancel gives null, the same as a refusal.
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, params));
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(cancelled);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // A cancel gives null, the same as a refusal, and only once.
+        assertEquals(3, answers.size());
         assertNull(answers.get(2));
+        // Nothing else was started behind the page's back.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
